The code that feeds the product list is more tangled than it needs to be. `showItems` clears the adapter list in both branches of its null check. The query selection in `onResume` is pieced together from a literal plus a separately formatted number. Both should read simply and behave exactly as they do now.

`showItems` handles two cases today. With a non-null list it clears `adapter.items` and then adds everything. With a null list it only clears. The clear is therefore unconditional, but it is written twice, so the method looks as if the two cases differ in how they empty the list. In `onResume` the selection string is built as the literal "idcatalogo=" concatenated with `String.format(Locale.US, "%d", idCatalogo)`. That splits one small piece of text across two mechanisms. The comment under it also only talks about the number, not the whole selection.

For `showItems` I could keep the if/else and move the clear above it, but then the else branch is empty. So the method becomes one unconditional clear, followed by `addAll` guarded by the null check. The later `adapter.handler.sendEmptyMessage(0)` stays where it is, after the list change, so the order the comment describes still holds. For the selection I put the whole pattern into one format call with `Locale.US`. The comment's promise about ASCII digits stays true, and I adjust its example to show the full resulting string. A format string with "%d" and no other percent signs gives the same text as the concatenation did.

Examples. With `items` null, both versions leave `adapter.items` empty and then send message 0. With a list of two products, both versions clear and then add the two, in order. With `idCatalogo` 12, the old code gives "idcatalogo=" + "12" and the new code gives "idcatalogo=12", which is the same string. A missing argument gives 0 and "idcatalogo=0" either way. On an Arabic-locale device the number still comes out in ASCII digits, because `Locale.US` is kept.

Nothing outside these two methods needs to change. The selection passed to `createQuery` is identical, so the provider sees the same query. A test should pin down that `showItems(null)` empties a previously filled adapter, that a non-null list replaces the previous contents rather than appending to them, and that the selection for id 12 is exactly "idcatalogo=12".

@@ -86,11 +86,9 @@
     @Override
     public final void showItems(List<ProductoDataModel> items) {
         // A null list leaves the adapter empty.
+        adapter.items.clear();
         if (items != null) {
-            adapter.items.clear();
             adapter.items.addAll(items);
-        } else {
-            adapter.items.clear();
         }
         // The list is changed first, then message 0 goes to the adapter's handler, whose
         // handleMessage ignores the message contents.
@@ -118,8 +116,8 @@
         super.onResume();
         int idCatalogo = getIdCatalogo();
         // Locale.US formats the id with ASCII digits whatever the device locale. For example, 12
-        // always becomes "12".
-        String selection = "idcatalogo=" + String.format(Locale.US, "%d", idCatalogo);
+        // always gives "idcatalogo=12".
+        String selection = String.format(Locale.US, "idcatalogo=%d", idCatalogo);
         // The query starts only while no subscription exists, so repeated onResume() calls do not
         // open a second one. onPause() sets it back to null.
         if (presenter.subscription == null) {
